The navigation screen's actions can only show the route list automatically. When a state update finds no active route but routes are listed or still loading, and the session is on top, the list is pushed. No action lets the driver open it on purpose, for example to look at the alternatives again while a route is active. Any unrecognised action id just toggles mute.

Please add an action, selected with id 8, that opens the route list on request. It should follow the automatic path's rules: only when there is something to list, and never on top of another screen. It should leave mute alone.

Today `invoke` switches on `caseId`. Case 0 is the only place that builds a `RouteListScreen`. It does so only when `NavigationController.getRoute()` is null and either `getRouteList()` is non-empty or `isLoadingRoute()` is true. It also requires the session to be the top screen. The push sequence is created inline: the back callback is bound to the new screen, a `RefreshTask` is created and a `CarStatePoller` running it is launched in its lifecycle scope, and then the screen is pushed. Every id outside 0 to 6 falls into `default`, which flips the muted flag, saves settings and invalidates. Today 7 is the id passed for mute.

The gap is that the route list depends entirely on the route being null. Once a route is active, case 0 never pushes the list, and no other case can. A driver who wants to see the listed alternatives again, or who backed out of the list while routes were still loading, has no way to ask for it. The screen builder has a clean way to wire such a button, since every action is a `SessionAction` with an id. So the missing piece is one new id whose work is to open the list.

Duplicating the push block into a second case would be the obvious shortcut, but the sequence is delicate. The back callback and the poller must be bound to the new screen, and the poller must be launched before `push`. Two copies would drift apart. I therefore move the block, with its top-of-stack check, into one private method on this class, `pushRouteListOnTop`. Case 0 keeps its outer condition and calls the method. The new case 8 calls the same method behind its own condition. The method returns early when the session is not on top, so the "no second list on top of the first" property holds for both paths. The existing comments about binding and ordering move with the code.

For case 8 I require only that there is something to show: a non-empty route list or a route still loading. I deliberately drop the `getRoute() == null` part, because opening the list while a route is active is the point of the request. If nothing is listed and nothing is loading, case 8 does nothing, rather than pushing an empty screen. Like case 6, it does not call `invalidate()`. The session is covered by the pushed screen, and rebuilding it would add work without changing anything visible.

The id has to be one that no caller uses today. Callers pass 0 through 7, so 8 is free. The only behaviour that changes for an existing value is that id 8 no longer toggles mute. Nothing passes 8 today, and 7 still reaches `default`. The header comment says any other id toggles mute, so I mend it to mention case 8 and to keep "any other id" accurate.

Here are two examples. Suppose the route list holds two routes, the session is on top and a route is active. Today id 8 flips `isMuted`, saves settings and invalidates, and no list appears. With the new case, a `RouteListScreen` with its callback and poller is pushed and mute stays as it was. Now suppose there is no route, the list is non-empty and the session is on top. Case 0 pushes the list exactly as before. If case 8 is called afterwards, the list is on top, the method returns early, and no second list is pushed.

Edge cases are mostly covered by the shared method. If the settings screen is on top, case 8 does nothing, just as case 0 does. If loading is in progress with an empty list, the list still opens, matching the automatic path's condition. The cast of `getRouteList()` to `Collection` mirrors case 0, and the existing import serves both uses.

A test should check several things. With routes listed and a route active, id 8 pushes exactly one `RouteListScreen` and leaves the muted flag untouched. With an empty list and no loading, id 8 pushes nothing. When the top screen is not the session, id 8 pushes nothing. Case 0 should still push once under its old conditions, and not a second time while the list is on top. Id 7 should still flip mute and save.

@@ -2,7 +2,8 @@
  * Runs one action for a navigation screen, chosen by the caseId fixed at construction. Case 0
  * brings the navigating flag in line with whether a route exists, reports the change to the car
  * NavigationManager and may open the route list. Cases 1 to 6 reset navigation, refresh, request
- * location permission, switch to the faster route or open settings, and any other id toggles mute.
+ * location permission, switch to the faster route or open settings. Case 8 opens the route list on
+ * request whenever routes are listed or loading, and any other id toggles mute.
  * Cases 1, 2, 4, 5 and the mute toggle end with invalidate() so the screen rebuilds.
  */
 package app.map;
@@ -16,6 +17,26 @@
     public SessionAction(NavigationScreen navigationSession, int caseId) {
         this.caseId = caseId;
         this.session = navigationSession;
+    }
+
+    private void pushRouteListOnTop() {
+        NavigationScreen navigationSession2 = this.session;
+        // After the push the list screen is on top, so later calls push no second one
+        // while it stays there.
+        if (navigationSession2.getScreenManager().getTop() != navigationSession2) {
+            return;
+        }
+        androidx.car.app.ScreenManager screenManager = this.session.getScreenManager();
+        androidx.car.app.CarContext carContext = this.session.getCarContext();
+        RouteListScreen startScreen = new RouteListScreen(carContext);
+        BackPressCallback backCallback = new BackPressCallback(startScreen);
+        // The back callback and the poller are both bound to startScreen's
+        // lifecycle, and the poller is launched before the screen is pushed.
+        carContext.getOnBackPressedDispatcher().addCallback(startScreen, backCallback);
+        RefreshTask startAction = new RefreshTask(startScreen, 0);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(startScreen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) (s, c) -> new CarStatePoller(startScreen, startAction).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
+        screenManager.push(startScreen);
     }
 
     @Override
@@ -53,22 +74,7 @@
                 // With no route but either listed routes or voice on, StartScreen is pushed only
                 // when the top screen is this session.
                 if (NavigationController.getRoute() == null && (!((Collection) NavigationController.getRouteList()).isEmpty() || NavigationController.isLoadingRoute())) {
-                    NavigationScreen navigationSession2 = this.session;
-                    // After the push the list screen is on top, so later calls push no second one
-                    // while it stays there.
-                    if (navigationSession2.getScreenManager().getTop() == navigationSession2) {
-                        androidx.car.app.ScreenManager screenManager = this.session.getScreenManager();
-                        androidx.car.app.CarContext carContext = this.session.getCarContext();
-                        RouteListScreen startScreen = new RouteListScreen(carContext);
-                        BackPressCallback backCallback = new BackPressCallback(startScreen);
-                        // The back callback and the poller are both bound to startScreen's
-                        // lifecycle, and the poller is launched before the screen is pushed.
-                        carContext.getOnBackPressedDispatcher().addCallback(startScreen, backCallback);
-                        RefreshTask startAction = new RefreshTask(startScreen, 0);
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(startScreen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (kotlin.jvm.functions.Function2) (s, c) -> new CarStatePoller(startScreen, startAction).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
-                        screenManager.push(startScreen);
-                    }
+                    pushRouteListOnTop();
                 }
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
@@ -107,6 +113,15 @@
                 screenManager2.push(new SettingsPageScreen(settingsContext, 0));
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
+            case 8:
+                // Opens the route list on request, even while a route is active, as long as
+                // routes are listed or loading; like case 0 it pushes only when this session is
+                // on top, and mute is left as it is.
+                if (!((Collection) NavigationController.getRouteList()).isEmpty() || NavigationController.isLoadingRoute()) {
+                    pushRouteListOnTop();
+                }
+                unit = kotlin.Unit.INSTANCE;
+                return unit;
             default:
                 // The muted flag is flipped (setMuted(!isMuted())) and saved before invalidate().
                 NavigationController.setMuted(!NavigationController.isMuted());
